When a draw block throws while a layer is being recorded, the layer is left in a bad state. The older layer never closes its recording and leaves the recording canvas in the draw context it was handed. The API 29 layer closes the recording but keeps the recording canvas in its wrapper and holds on to the half-drawn content. One failing block can therefore spoil later drawing. After a failure, both layers should have their previous canvas back, the recording closed and no content, with the exception still reaching the caller. Successful recordings must behave as before.

Both layers record in the same pattern: open a recording on the node, swap the recording canvas into whatever the draw block draws through, run the block, put the previous canvas back and close the recording. The block is arbitrary drawing code, so it can throw, and the two layers handle that differently. Neither handles it fully.

In recordLayer everything after drawBlock.invoke is straight-line code. If the block throws, a() is skipped, w(previousCanvas) is skipped and renderNode.end(canvas) is skipped. The node stays in a recording that nobody will close, and the draw context, which the caller passes in, keeps pointing at that recording's canvas. Since the class comment calls the draw context shared, the damage probably does not stop at this one layer: the next layer to record through it would save the dead canvas as its "previous" one.

In Api29.record, endRecording already sits in a finally, so somebody has thought about a throwing block there. The restore of the canvas, however, is the last statement inside the try, so it is skipped. The node leaves recording mode while the wrapper still holds the canvas of the finished recording.

A concrete case for the newer layer: the wrapper holds canvas P, beginRecording returns R, and the block draws a rectangle and then throws IllegalStateException. Today wrapper.canvas stays R. On the next successful call, with recording canvas S, previousCanvas is read as R, and R is what gets put back, so P is lost for good. With the restore in the finally, wrapper.canvas is P again after the failed call, and the next call saves and restores P as it should.

The same case for the older layer with a null path: the draw scope holds P, start returns R, and the block throws. Today the scope keeps R and end is never called. Afterwards the scope should hold P and end(R) should have run. With a path given, f() has also run before the block, and its matching a() never happens today; it should run on the way out too, before the canvas is swapped back, which is the order the successful path has.

Closing the recording raises a second question: what the node then contains. Ending it after a failure hands the node whatever the block managed to draw, and isValid or hasDisplayList would most likely answer true for it. A caller that uses those answers to decide whether to record again would then show half a layer. Api29 already has this weakness, and simply adding end to recordLayer would bring it to the older layer as well. So I want a failed recording to end with the display list discarded. Both means of doing that are already in use: RenderNodeDiscarder.instance.discard for the older node and discardDisplayList for the newer one.

To tell failure from success I use a local completed flag that is set after the block returns and checked in the finally. The alternative is to catch the throwable, clean up and rethrow. That needs either a list of exception types or a broad catch, and it splits the cleanup across two places. The flag leaves the exception alone, so the caller gets the same object it gets today. The discard has to come after end or endRecording, because it is the closing call that gives the node its content.

For recordLayer I nest two try blocks. The outer one pairs start with end, and the inner one pairs the swap with the restore, so end still runs if restoring the canvas itself fails. The path handling would make a third level, so I move it into a small private method, drawContent. It invokes the block directly when path is null; otherwise it calls f(), then draws the path and runs the block inside a try whose finally calls a(). I put drawPathDefault inside that try as well, since f() has already run by then and needs its counterpart if the path step throws.

For Api29.record a single finally is enough. Restoring the canvas there is a plain field assignment, so it can sit in front of endRecording without endangering it. For the finally to see holder and previousCanvas, they have to be declared before the try, and I read them before beginRecording. Those are only field reads, so taking them earlier changes nothing about what is saved. The setup calls on the draw context stay where they are, and if one of them throws, it now gets the same cleanup as a throwing block.

On success the results do not move. In the older layer the order remains swap, optional f() and path, block, optional a(), restore, end. In the newer one it remains block, restore, endRecording. The flag is true in both, so nothing is discarded. A block that draws nothing and returns normally also counts as complete, and its empty recording is kept.

What a caller can notice is confined to the failing case. After a throw the layer has no content, even if it had a good recording before, so it has to be recorded again before it is drawn. I think that is right: in the newer layer the earlier content is already replaced when endRecording runs, and an empty layer is easier to reason about than a partial one. The comments on isValid, hasDisplayList and discard, along with the class comment, should say so, because the statement that rebuildRenderNode is the method that discards the display list stops being the whole truth.

Tests should use a block that draws something and then throws, once per layer. They should check that the same exception comes out, that the canvas seen in the draw scope or wrapper is the one from before the call, and that isValid or hasDisplayList answers false. A second, successful recording on the same layer should then work and restore the original canvas again. For the older layer the failing case needs to run both with and without a path, and with a path the test should count that a() is called once for each f().

@@ -3,7 +3,8 @@
  * android.view.RenderNode and keeps its own copy of the bounds. Api29 drives
  * android.graphics.RenderNode and mirrors every property it sets in fields, so its getters answer
  * without asking the node. Both record drawing by swapping a recording canvas into a shared draw
- * context, running the draw block and then restoring the previous canvas. Compositing strategy,
+ * context, running the draw block and then restoring the previous canvas. If the block throws, the
+ * canvas is restored all the same and the layer is left without content. Compositing strategy,
  * and in Api29 the blend mode too, decides whether the node renders through an offscreen layer,
  * and clipping follows from the clip flag and whether an outline is set.
  */
@@ -253,27 +254,46 @@
         // Recording starts at the cached width and height, so setPosition must have run first for
         // the recording to have a size.
         DisplayListCanvas canvas = renderNode.start(getWidth(), getHeight());
-        Canvas previousCanvas = drawContext.getDrawScope().v();
-        // The recording canvas replaces the draw scope's canvas while the block runs, and the
-        // previous canvas is put back before end closes the recording.
-        drawContext.getDrawScope().w((Canvas) (Object) canvas);
-        z1 drawScope = drawContext.getDrawScope();
+        boolean completed = false;
+        try {
+            Canvas previousCanvas = drawContext.getDrawScope().v();
+            // The recording canvas replaces the draw scope's canvas while the block runs, and the
+            // previous canvas is put back before end closes the recording.
+            drawContext.getDrawScope().w((Canvas) (Object) canvas);
+            try {
+                drawContent(drawContext.getDrawScope(), path, drawBlock);
+            } finally {
+                drawContext.getDrawScope().w(previousCanvas);
+            }
+            completed = true;
+        } finally {
+            renderNode.end(canvas);
+            if (!completed) {
+                // A partial drawing must not pass for a finished layer.
+                RenderNodeDiscarder.instance.discard(renderNode);
+            }
+        }
+    }
+
+    private static void drawContent(z1 drawScope, TP path, Function1 drawBlock) {
+        if (path == null) {
+            drawBlock.invoke(drawScope);
+            return;
+        }
         // When a path is given, f() and drawPathDefault run before the block and a() runs after
-        // it, so the block's drawing sits between them.
-        if (path != null) {
-            drawScope.f();
+        // it, so the block's drawing sits between them. a() also runs if the block throws.
+        drawScope.f();
+        try {
             DrawCommands.drawPathDefault(drawScope, path);
-        }
-        drawBlock.invoke(drawScope);
-        if (path != null) {
+            drawBlock.invoke(drawScope);
+        } finally {
             drawScope.a();
         }
-        drawContext.getDrawScope().w(previousCanvas);
-        renderNode.end(canvas);
     }
 
     /**
-     * Does nothing for this layer; rebuildRenderNode is the method that discards the display list.
+     * Does nothing for this layer; the display list is discarded by rebuildRenderNode, and by
+     * recordLayer when a recording fails.
      */
     @Override
     public void discard() {
@@ -281,6 +301,7 @@
 
     @Override
     public boolean isValid() {
+        // recordLayer discards a recording that threw, so a failed layer does not count as valid.
         return renderNode.isValid();
     }
 
@@ -578,6 +599,7 @@
 
        @Override
        public final boolean hasDisplayList() {
+          // record discards a recording that threw, so a failed layer has no display list.
           return this.renderNode.hasDisplayList();
        }
 
@@ -618,13 +640,14 @@
        @Override
        public final void record(Density source, LayoutDirectionValue layoutDirection, LayerFactory factory, SwitchLambda4 block) {
           BaseDrawScope drawScope = this.drawParams;
-          // endRecording sits in finally, so the node leaves recording mode even if the block
-          // throws.
+          LayerCanvasHolder holder = this.canvasHolder;
+          CanvasWrapper wrapper = holder.canvasWrapper;
+          Canvas previousCanvas = wrapper.canvas;
+          boolean completed = false;
+          // The canvas restore and endRecording sit in finally, so the wrapper gets its previous
+          // canvas back and the node leaves recording mode even if the block throws.
           RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
           try {
-             LayerCanvasHolder holder = this.canvasHolder;
-             CanvasWrapper wrapper = holder.canvasWrapper;
-             Canvas previousCanvas = wrapper.canvas;
              wrapper.canvas = recordingCanvas;
              CameraProfileStore context = drawScope.drawContext;
              // The draw context receives the density, layout direction, factory, content size and
@@ -635,9 +658,14 @@
              context.setSize(this.contentSize);
              context.setCanvasWrapper(wrapper);
              block.invoke(drawScope);
+             completed = true;
+          } finally {
              holder.canvasWrapper.canvas = previousCanvas;
-          } finally {
              this.renderNode.endRecording();
+             if (!completed) {
+                // A partial drawing must not pass for a finished layer.
+                this.renderNode.discardDisplayList();
+             }
           }
        }
 
